When something goes wrong in the in-app web page, the user is told nothing. A link meant for another app that is not installed only leaves a log entry, so the tap looks dead. A page that fails to load gives no explanation from the app. If no file picker can be opened, the page's upload request is left waiting and the error escapes.

Show a short, understandable message in each of these three cases, with load failures distinguishing offline, timeout and unreachable server. A page whose picker cannot open must get an empty answer so that it can ask again.

Three failures in this fragment end badly for the person holding the phone. The first is the link hand-off: `startActivity(intent)` is wrapped in a catch for `ActivityNotFoundException`, but the catch only calls `LogUtils.e(e.toString())`. The exception is contained, yet nothing appears on screen. The user taps, the page stays as it was, and there is no hint that an app is missing.

The second is the file chooser. `onShowFileChooser` stores `filePathCallback` in `mUploadCallbackAboveL` and then calls `FileUtils.openZooM` with no protection. That helper probably starts a picker activity for a result, which still has to be checked. If it does and no activity matches, the exception leaves the callback method while `mUploadCallbackAboveL` still holds an unanswered request. No activity result can arrive for a picker that never opened, so the page's request stays pending, if the app survives the exception at all.

The third is the page load itself. The `WebViewClient` here decides what to do with links but does not react when a load fails. The user gets at most whatever the browser engine draws, and the log gets no entry from the app. I want one short message from the app, plus a log line with the code and description. I leave the failing URL out of that line, because query strings can be long and the code and description are what help with diagnosis.

For the load failure I override the `onReceivedError` variant that takes an error code, a description and a URL. The variant built around a request object also covers images and scripts, so I would have to filter for the main frame to avoid a message for every broken image. The variant with the code is meant for the page itself. I expect the library to route main-frame errors to it on current engines too, but that should be confirmed on a device. I declare the description and URL as nullable so that a missing value cannot itself cause a failure.

The message depends on the cause, because the user's next step does. If `NetworkUtils.isNetworkConnected()` is false, the text asks the user to check the network, whatever the code is. Otherwise `ERROR_TIMEOUT` and the pair `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get their own wording, and any other code appears in a general text. For example, a load that fails with -8, the timeout code, while the device is online shows nothing from the app today. With the new code it shows "页面加载超时，请稍后重试", which says that the page timed out and to try again later. Code -14 in the same situation gives "页面加载失败(-14)".

For a link such as `mapapp://route?id=7` with no matching app, the present catch writes the exception to the log and returns to the page. The new catch writes the same log entry and then shows "未找到可打开此链接的应用", meaning that no app can open the link. One side effect is that a page which probes for an app by itself will now also trigger this message. I accept that, because the fragment cannot tell a probe from a tap.

In the chooser I catch the same exception type as the link code does. A broader catch would hide programming errors inside the helper. The handler answers the stored callback with null, clears the field and shows a message. The method still returns true, which is right: the app has answered the callback, and returning false after answering would suggest that nobody had. Clearing the field also keeps the next request from answering a used callback a second time.

The messages go through one small function that uses `Toast` and returns early when `activity` is null, since an engine callback can arrive after the fragment is detached. A dialog would need dismissing and its own lifecycle care, which is too much for these cases. Tests should pin down the text for offline, -8, -2, -6 and an unlisted code. They should also check that a picker that throws yields exactly one null answer, and that a second chooser request afterwards works normally.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.bellevik.live.R
 import com.bellevik.live.base.BaseFragment
 import com.bellevik.live.config.JsInterface
@@ -136,13 +137,27 @@
                 // waiting is answered empty first.
                 mUploadCallbackAboveL?.onReceiveValue(null)
                 mUploadCallbackAboveL = filePathCallback
-                FileUtils.openZooM(this@WebViewFragment, REQUEST_CODE)
+                try {
+                    FileUtils.openZooM(this@WebViewFragment, REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e(e.toString())
+                    // No result will follow, so the page gets its empty answer here.
+                    mUploadCallbackAboveL?.onReceiveValue(null)
+                    mUploadCallbackAboveL = null
+                    showWebError("无法打开文件选择器")
+                }
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself.
                 return true
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e("Page load failed: code=$errorCode, description=$description")
+                showWebError(loadErrorText(errorCode))
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Bar visibility is worked out again for each navigated URL, hidden only when it
                 // contains "nav=none".
@@ -159,6 +174,7 @@
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         LogUtils.e(e.toString())
+                        showWebError("未找到可打开此链接的应用")
                     }
                 }else{
                     view.loadUrl(url)
@@ -190,6 +206,28 @@
     override fun onDestroy() {
         destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Picks the text for a failed page load from one of the WebViewClient.ERROR_ codes. Being
+     * offline takes precedence over the code.
+     */
+    private fun loadErrorText(errorCode: Int): String {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return "网络未连接，请检查网络设置"
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请稍后重试"
+            else -> "页面加载失败($errorCode)"
+        }
+    }
+
+    private fun showWebError(message: String) {
+        // A WebView callback can arrive after the fragment is detached.
+        val context = activity ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun destroy() {
